Pulling the list header down to refresh does more work than it needs to. While the user drags or the header springs back, its height is set again and again, and each call asks the header and the whole list to lay out again. That happens even when the height has not changed, for example when a small finger move rounds to no change or when a collapsed header is set to 0 again. Crossing the ready threshold also looks up the hint text in resources every time. Dragging should cost no more than the visible change requires.

The header grows and shrinks only through setVisiableHeight. Today that method clamps negative values to 0, fetches the container's LayoutParams with a cast, writes the new height and calls container.setLayoutParams. Inside the list this method runs on every touch move while pulling. The list computes the new height as (int) (deltaY / PULL_RATIO) plus the current visible height, and it also sets the height to 0 right after creating the header. setLayoutParams always requests a layout, and that request climbs from the container through the header into the list view. So each call costs a full layout pass of the list, whether or not the number changed.

The wasted calls are real and common. With a pull ratio above 1, a move of a single pixel truncates to a delta of 0, and the list passes in exactly the height the header already has. A collapsed header set to 0, or to a negative value that clamps to 0, asks for the same 0 again. In all these cases nothing on screen changes, but the list is still measured and laid out. The fix is to compare the clamped height with the height already requested and return early when they match.

I compare against the requested height stored in the LayoutParams, not against getVisiableHeight. getVisiableHeight returns container.getHeight(), the laid-out height, which can lag behind a request still waiting for layout. If the new height equals what is already requested, another setLayoutParams would only re-request the same layout, so skipping it is safe even when a layout is pending. I keep getVisiableHeight exactly as it is, because the list uses it to decide whether the header is open and to compare against headerHeight. Its results must not change.

To make the comparison cheap and keep the method free of a cast on each move, I hold the container's LayoutParams in a field. I set it in initView right after addView(container, lp), reading it back with container.getLayoutParams() in the same cast style the file already uses. The container is private and nothing else replaces its params, so the stored object stays the one the container uses. setVisiableHeight then mutates that object and passes it to setLayoutParams as before.

The second cost is in setState. Each transition calls hintView.setText with a resource id, which resolves the string through the context's resources every time. During a drag, the state can flip between 0 and 1 repeatedly as the finger hovers around the threshold, and each flip repeats the lookup. I resolve the three hint texts once in initView with context.getText and pass the stored CharSequence values to setText. The existing early return on an unchanged state stays, so the arrow animations and visibility handling behave exactly as now. One trade-off: the texts are read when the header is built, so a locale change only shows after the header is recreated. In practice that already happens when the activity restarts for a configuration change.

Concrete cases show the difference. If the requested height is 120 and the list calls setVisiableHeight(120) after a move that rounded to no delta, today the container gets its params set again and the list lays out. With the new lines the method returns right after the comparison. If the header sits at 0 and the call is setVisiableHeight(-20), today it clamps to 0 and still requests layout. Now it clamps to 0, sees 0 already requested, and returns. A call with 130 from 120 still writes 130 and requests layout as before, so visible behaviour is unchanged. The very first setVisiableHeight(0) after construction becomes a no-op, because the container was added with height 0.

Nothing outside this class needs to change. Method names, signatures, the meaning of the state numbers and the clamping rule stay the same. The comment on the clamping still holds, and I add one explaining the early return. The stored hint fields carry a short comment so the reason for them is clear.

A test should pin down a few things. Repeated setVisiableHeight calls with the same value, or with a negative value on a collapsed header, must not trigger a new layout request. A changed value must still update the container's params height, and a negative value must still land at 0. setState should still show the normal, ready and loading hints for states 0, 1 and 2, swap the arrow and progress bar when refreshing, and ignore a repeated state.

@@ -28,6 +28,14 @@
 	/** 0: normal, 1: ready, 2: refreshing */
 	private int state = 0;
 
+	/** Layout params of container, kept so every height change reuses the same object. */
+	private LayoutParams containerParams;
+
+	/** Hint texts resolved once, so state changes during a drag skip the resource lookup. */
+	private CharSequence hintNormal;
+	private CharSequence hintReady;
+	private CharSequence hintLoading;
+
 	private Animation rotateUp;
 	private Animation rotateDown;
 
@@ -45,12 +53,17 @@
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		addView(container, lp);
+		containerParams = (LayoutParams) container.getLayoutParams();
 		setGravity(Gravity.BOTTOM);
 
 		arrowView = (ImageView) this.findViewById(R.id.xlistview_header_arrow);
 		hintView = (TextView) this.findViewById(R.id.xlistview_header_hint_textview);
 
 		progressBar = (ProgressBar) this.findViewById(R.id.xlistview_header_progressbar);
+
+		hintNormal = context.getText(R.string.xlistview_header_hint_normal);
+		hintReady = context.getText(R.string.xlistview_header_hint_ready);
+		hintLoading = context.getText(R.string.xlistview_header_hint_loading);
 
 		// Type 1 is Animation.RELATIVE_TO_SELF, so the arrow turns about its own center.
 		// setFillAfter keeps the final angle after the animation ends.
@@ -95,7 +108,7 @@
 			if (state == 2) {
 				arrowView.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			hintView.setText(hintNormal);
 			break;
 		case 1:
 			// s differs from state after the early return, so this branch always runs when
@@ -103,11 +116,11 @@
 			if (state != 1) {
 				arrowView.clearAnimation();
 				arrowView.startAnimation(rotateUp);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				hintView.setText(hintReady);
 			}
 			break;
 		case 2:
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			hintView.setText(hintLoading);
 			break;
 		default:
 		}
@@ -118,9 +131,13 @@
 		// Negative heights are clamped, for example -20 becomes 0, which hides the container.
 		if (height < 0)
 			height = 0;
-		LayoutParams lp = (LayoutParams) container.getLayoutParams();
-		lp.height = height;
-		container.setLayoutParams(lp);
+		// An unchanged height would only request another layout of the header and its list, so
+		// it returns early; this happens when a small move rounds down to no change, and when a
+		// collapsed header is set to 0 again.
+		if (height == containerParams.height)
+			return;
+		containerParams.height = height;
+		container.setLayoutParams(containerParams);
 	}
 
 }
